The profile PIN tests never show that a replaced PIN stops working: after a change in the settings or on another phone, only the new PIN is tried. Nor do they show that the right PIN still opens the profile on the same screen after a wrong one. Please cover all three cases, since a screen that still takes an old PIN, or gets stuck after a mistake, would pass today.

The tests around a replaced PIN only try the PIN that ought to work. In the other-phone case the server gets 1357, the app syncs, and the profile screen is given 1357 straight away. The case that changes the PIN in the settings ends the same way, and its comment concludes that the change replaced 2468. That conclusion does not follow: a screen that accepts both 1357 and 2468 starts PageProfile for 1357 just as well. The wrong-PIN case has a related gap. It types 1357, checks that no activity starts and that the screen is not finishing, and checks the emptied boxes, but it never goes on to a second attempt, although its own comment gives that attempt as the reason for the clearing.

What is missing in all three places is a refusal followed by a success on one screen. The checks for a refusal already stand in the wrong-PIN test, so I move them into a small helper, typeWrong, which takes the screen and the digits. Copying only the assertNull into the other tests would be shorter, but it would let a refusal that leaves stale digits behind go unnoticed until the next entry fails for a less obvious reason. With the helper, every refusal is held to the same standard and the existing wrong-PIN test loses none of its checks.

Take the settings change from 2468 to 1357. Under the present lines the profile screen receives 1357 only, and the test passes whether or not 2468 is still good. Under the new lines it receives 2468 first. If the old PIN still worked, PageProfile would start and assertNull would fail at that point; if it is refused, 1357 follows and must start PageProfile. The other-phone case gets the same order, which also shows that the sync replaces the PIN the app held and does not merely add one.

For the retry I add a separate test, because the wrong-PIN test's name promises only that the screen stays and clears. The new one types 1357, which is refused, then 2468 on the same PageProfilePin, and expects PageProfile to start and the PIN screen to finish. If the hidden field kept its text, the second entry would leave it at 13572468 in place of 2468, and the helper would already have failed on the field not being empty. Reopening the screen between the attempts would hide exactly this kind of fault, so both entries go to one instance.

One detail matters for the order: getNextStartedActivity takes the started intent off the queue. After a refusal it returns null and consumes nothing, so the later read still sees the intent that the right PIN produces. I use a single wrong attempt per screen, since whether the app limits repeated failures is a separate question that still has to be checked. Only the tests change; the screen itself probably behaves this way already.

@@ -164,6 +164,8 @@
         StartRig.call("POST", "/v2.3/user/pin", phone, "{\"pin\":\"1357\",\"is_active\":true}");
         SignedInRig.sync();
         PageProfilePin pin = settings(R.id.setting_lblProfile, PageProfilePin.class);
+        // The PIN this phone held before the sync no longer counts.
+        typeWrong(pin, "2468");
         type(pin.mPinHiddenEditText, "1357");
 
         assertEquals(PageProfile.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
@@ -173,7 +175,23 @@
     public void aWrongPinKeepsTheScreenAndClearsTheBoxes() throws Exception {
         PageProfilePin pin = settings(R.id.setting_lblProfile, PageProfilePin.class);
         // 1357 is not the PIN set here, so the screen has to reject it.
-        type(pin.mPinHiddenEditText, "1357");
+        typeWrong(pin, "1357");
+    }
+
+    @Test
+    public void theRightPinTypedAfterAWrongOneOpensTheProfile() throws Exception {
+        PageProfilePin pin = settings(R.id.setting_lblProfile, PageProfilePin.class);
+        typeWrong(pin, "1357");
+        // The same screen takes the second attempt; reopening it would hide digits left behind.
+        type(pin.mPinHiddenEditText, "2468");
+
+        assertEquals(PageProfile.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(pin.isFinishing());
+    }
+
+    /** Types a PIN that is not the one set and checks that the screen refuses it. */
+    private static void typeWrong(PageProfilePin pin, String digits) {
+        type(pin.mPinHiddenEditText, digits);
 
         assertNull(shadowOf(pin).getNextStartedActivity());
         assertFalse(pin.isFinishing());
@@ -203,8 +221,10 @@
         type(hidden, "1357");
         SignedInRig.await("the PIN changed", change::isFinishing);
 
-        // The profile screen now opens with 1357, so the change replaced 2468.
-        PageProfilePin pin = settings(R.id.setting_lblProfile, PageProfilePin.class);
+        // The profile screen now refuses 2468 and opens with 1357, so the change replaced the old
+        // PIN.
+        PageProfilePin pin = settings(R.id.setting_lblProfile, PageProfilePin.class);
+        typeWrong(pin, "2468");
         type(pin.mPinHiddenEditText, "1357");
         assertEquals(PageProfile.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
     }
